The rows of TextLiveAdapter are supposed to change only when data is assigned, but today they also follow whatever happens to the assigned list afterwards. If the caller changes that list or one of its entries, the row count and the rows drawn next shift without any notification, so rows can repeat, go missing or show stale text. Rows should keep showing what the entries held at the moment of assignment until data is assigned again. In-place changes therefore need a fresh assignment to appear. Reading data should still return the list that was assigned.

The header comment promises that assigning data is the only way the rows change, and the code does not keep that promise. The setter stores the reference it is given and calls onDataChanged. After that, getItemCount asks the same list for its size, and onBindViewHolder looks up the entry by position and reads its text, type and side afresh on every bind. Anyone who still holds the list, or an entry in it, can change what the rows show without going through the setter.

This matters because a RecyclerView relies on the count and the contents staying fixed between notifications. When the list shrinks silently, getItemCount drops while the view still works from the older count, which can end in an inconsistency exception during layout or scrolling. When only an entry changes, the effect is quieter: rows already on screen keep the old text, and rows bound later pick up the new one.

Take a list of three entries with the texts A, B and C, and suppose the caller removes A after assigning it. At present getItemCount goes from 3 to 2 with no call to onDataChanged. A fresh bind of position 0 shows B, and a bind of position 2 gets null from getOrNull and returns early, so a recycled row keeps whatever it showed before. With the new behaviour the count stays 3, and positions 0, 1 and 2 show A, B and C until the next assignment.

The smallest remedy would be to store value?.toList() in the setter. That protects the count and the order, but the copied list still points to the same entry objects, so a change to an entry's text or type would leak into the next bind. It would also make the data getter return a different list from the one assigned, which a caller might notice. I prefer to leave the stored property as it is and keep a separate private list of what the rows show.

Each element of that list is a small Row that takes three values from its entry when it is built: the text, the icon resource and the colour resource of the side. Binding needs nothing else, so it no longer has to touch a TextLive at all. For an entry with type 5, the icon is 0 today because getTypeIcon has no drawable for that code, and Row stores the same 0, so setImageResource receives the same argument as before. If the caller later sets that type to another code, the present code picks it up on the next bind, while the row will keep 0 until data is assigned again.

I store the colour as a resource id and still call getColor at bind time. Resolving it during assignment would fix the actual colour too early, and the conversion from id to colour is not part of the problem. The lookups stay in getTypeIcon and getSideColor, which Row calls as they are. That also leaves those functions alone for the entity code that calls getTypeIcon from outside the adapter.

The order inside the setter is important. The new rows have to be in place before onDataChanged runs, because that call probably leads straight to a notification and from there to getItemCount. The setter therefore stores the list, rebuilds the rows, and only then calls onDataChanged. Assigning null gives an empty row list and a count of 0, as it does now, and an adapter that has never been assigned data also starts at 0. Assigning the same list instance again after changing it rebuilds the rows, because the setter makes no identity check.

The fragment that feeds this adapter assigns the result of reversed(), which is already a new list, so changes to the source list cannot reach the adapter from there. The entry objects are still shared, though, and whether anything alters them after assignment has to be checked. The adapter should keep its own promise without depending on how each caller prepares the list. The price is one small object per entry on each assignment, which is modest next to rebinding the rows.

I keep getOrNull and the early return in onBindViewHolder. The count and the lookup now come from one list that changes only in the setter, so an outside position becomes much less likely, but turning it into an exception is a different decision. One difference is a null element smuggled past the declared type: binding skips it today, whereas building a Row from it would fail. The property type List<MatchDetail.TextLive> rules that out, so I do not add handling for it.

A test should assign a mutable list, remove an entry, and check that getItemCount is unchanged and that the data getter still returns the same instance. A second case should alter an entry's text, bind its position and expect the earlier text, then assign the list again and expect the new text. Assigning null afterwards should give a count of 0. The comments that describe binding as reading the assigned list also have to change, since that will no longer be true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with football text-live entries: each row shows an entry's text, an icon
  * picked from its numeric event type and a colour strip picked from its side. The companion's
  * lookup functions turn those numeric codes into resources or labels and hold no state, so other
- * code can call them too. Assigning data is the only way the rows change. Binding reads the list
- * by position each time a row is drawn.
+ * code can call them too. Assigning data is the only way the rows change: the assignment copies
+ * what each row shows out of the entries, and binding reads only those copies, by position, each
+ * time a row is drawn.
  */
 package com.velvera.live.match.realtime.football
 
@@ -21,30 +22,37 @@
 class TextLiveAdapter : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Each assignment, null included, stores the list before calling onDataChanged, so the adapter
-     * already sees the new list when it reacts.
+     * Each assignment, null included, stores the list and rebuilds rows before calling
+     * onDataChanged, so the adapter already sees the new rows when it reacts. Changing the list or
+     * its entries afterwards does not reach the rows; assign again to show such a change. Reading
+     * this property returns the assigned list itself.
      */
     var data: List<MatchDetail.TextLive>? = null
         set(value) {
             field = value
+            rows = value?.map { Row(it) }.orEmpty()
             onDataChanged()
         }
+
+    /**
+     * What the rows show, in the order of the list last assigned to data. Only the setter of data
+     * replaces it, so the count and the bound contents always belong together.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_race_news, this)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull turns a position outside the current list into an early return, so the row
+        // getOrNull turns a position outside the current rows into an early return, so the row
         // keeps whatever it showed before instead of throwing.
-        val data = data?.getOrNull(position) ?: return
-        val side = data.position
-        holder.getTextView(R.id.tvText).text = data.data
-        // Codes with no icon, such as 5, get 0 from getTypeIcon.
-        holder.getImageView(R.id.ivIcon).setImageResource(getTypeIcon(data.type))
-        (holder.getView(R.id.positionView) as RoundRectLayout).setColor(getColor(getSideColor(side)))
+        val row = rows.getOrNull(position) ?: return
+        holder.getTextView(R.id.tvText).text = row.text
+        holder.getImageView(R.id.ivIcon).setImageResource(row.icon)
+        (holder.getView(R.id.positionView) as RoundRectLayout).setColor(getColor(row.sideColor))
     }
 
     companion object {
@@ -125,4 +133,19 @@
             else -> "中立"
         }
     }
+
+    /**
+     * Copy of what one row shows, taken from the entry when data is assigned. It keeps no
+     * reference to the entry, so later changes to the entry do not show up in the row.
+     */
+    private class Row(entry: MatchDetail.TextLive) {
+
+        val text: CharSequence? = entry.data
+
+        /** Codes with no icon, such as 5, get 0 from getTypeIcon. */
+        val icon: Int = getTypeIcon(entry.type)
+
+        /** A colour resource, not a colour; binding resolves it. */
+        val sideColor: Int = getSideColor(entry.position)
+    }
 }
